The end icon, icon color and background of a filter header tag are three parts of one appearance, yet each of the three functions that return them works out for itself whether the tag is clicked, selected or neither. The rule that clicked outranks selected is therefore repeated. Changing a state or adding one means keeping separate conditionals in step, and a slip would give a tag mismatched visuals.

Rework this so that the precedence is decided once and each state's three resources are kept together. Every combination of the two flags must return the same resources as today, and existing callers must keep compiling unchanged.

The three functions getDrawableEndRes, getDrawableColorRes and getBackgroundDrawableRes all begin with the same test, !isClicked && !isSelected, and return the default resource when it holds. Two of them then nest a second if on isClicked to separate clicked from selected. The color function stops at the first test, because both active states use appInvertedInteractiveColor. All three are really asking which state the tag is in, and each answers that question on its own.

Nothing is wrong in the results today. The weakness is that the precedence is a rule about the tag but lives in the shape of separate conditionals. If a maintainer wants a fourth state, or wants a selected tag to have a different color from a clicked one, they have to edit several branches and keep them consistent. The compiler does not help, since a forgotten branch still returns a valid Int. The result would be a tag with, say, the clicked arrow on the selected background.

I want the state to be a value that is worked out in one place, with the resources attached to it. A small private enum, Look, fits well: there are exactly three states, each has a fixed set of resources, and the constructor forces every constant to supply an end icon, a color and a background. A private look property then turns the two flags into one of DEFAULT, SELECTED or CLICKED, and each public function returns one field of that constant.

A lighter option is to flatten each function into its own when with isClicked first. That reads better than the nested ifs, but it still states the precedence three times, which is the actual problem. Another option is to keep only a shared state and let each function switch on it. That settles the precedence once, but it leaves the icon, color and background of a single state spread over three functions. Holding the resources in the enum solves both halves.

The look property has to be computed on every read. Both isClicked and isSelected are declared as var, so a value stored at construction would go stale as soon as one of them changes. A getter without a backing field avoids this, and it is as current as the present functions, which also read the flags on each call. It also adds no state to the object: equals, hashCode and copy of the data class depend only on the constructor properties, and the parcel still carries the id, the label and the selected flag that the header comment describes.

The order of the branches in the getter carries the rule. isClicked is tested first, so a tag that is both clicked and selected becomes CLICKED. isSelected is tested second and so only matters when the tag is not clicked. The else branch is reached only when both flags are false, which is exactly the condition !isClicked && !isSelected that the functions test now. I say this in the comment on the property, because swapping the two branches would compile and silently change what the tag shows.

Take a tag with isSelected true and isClicked false. At present the first test is false in every function, so getDrawableEndRes goes to the nested if and returns ic_close_x_line_24, getDrawableColorRes returns appInvertedInteractiveColor, and getBackgroundDrawableRes returns bg_filter_collapse_tag_selected. With the new code, look is Look.SELECTED, whose three fields hold those same three resources. If isClicked then becomes true on the same object, the present code returns ic_direction_top_24 and bg_filter_collapse_tag_clicked with the same color. The next read of look gives Look.CLICKED, which holds that same set.

The public signatures stay as they are. getDrawableEndRes never returns null, either now or afterwards, so Int? is wider than it needs to be. However, FilterTagHolder calls it with a safe call before turning the id into a drawable, and narrowing the type is a separate decision that this rework does not need. The same holder uses the color both for tinting and for the text, so the color must remain a resource id and not become a resolved value. Look itself stays private, because callers only need the three ids and should not start to depend on the set of states.

Two smaller things follow. The enum parameters should carry resource annotations so that lint can catch an icon and a color passed in the wrong order, since all three are plain Int. DrawableRes is already imported, and ColorRes comes from the same androidx.annotation package, so one more import is enough. The header comment describes the choice of icon, color and background from the two flags, and it should now also say that those resources sit together per state.

A test should go through all four combinations of the two flags and check all three functions for each one. The combination with both flags true matters most, because it is the only one that pins down the precedence. It is also worth changing isClicked on an existing instance and reading the resources before and after, so that a later attempt to store look in a field fails the test.

@@ -1,13 +1,15 @@
 /*
  * Holds one collapsible filter header tag and picks its end icon, icon color and background from
  * two flags. Being clicked outranks being selected, and when neither flag is set the tag gets the
- * default look. It is Parcelable by hand: it writes the id, the label and the selected flag, then
+ * default look. The three resources of each state sit together in one Look.
+ * It is Parcelable by hand: it writes the id, the label and the selected flag, then
  * reads them back in that same order.
  */
 package com.galvoto.views.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.galvoto.models.forms.LabelData
 
@@ -20,40 +22,31 @@
     var isClicked: Boolean = false
 
     /**
+     * Worked out on every read, because both flags can change after construction. The order of the
+     * branches is the precedence: clicked first, then selected.
+     */
+    private val look: Look
+        get() = when {
+            isClicked -> Look.CLICKED
+            isSelected -> Look.SELECTED
+            else -> Look.DEFAULT
+        }
+
+    /**
      * Example: clicked and selected gives the up arrow, selected only gives the close icon, and
      * neither gives the down arrow.
      */
     fun getDrawableEndRes(): Int? {
-        return if (!isClicked && !isSelected) {
-            com.galvoto.designsystem.R.drawable.ic_direction_bottom_24
-        } else {
-            if (isClicked) {
-                com.galvoto.designsystem.R.drawable.ic_direction_top_24
-            } else {
-                com.galvoto.designsystem.R.drawable.ic_close_x_line_24
-            }
-        }
+        return look.endIcon
     }
 
     fun getDrawableColorRes(): Int {
-        return if (!isClicked && !isSelected) {
-            com.galvoto.global.R.color.appPrimaryColor
-        } else {
-            com.galvoto.global.R.color.appInvertedInteractiveColor
-        }
+        return look.color
     }
 
     @DrawableRes
     fun getBackgroundDrawableRes(): Int {
-        return if (!isClicked && !isSelected) {
-            com.galvoto.global.R.drawable.bg_filter_collapse_tag
-        } else {
-            if (isClicked) {
-                com.galvoto.global.R.drawable.bg_filter_collapse_tag_clicked
-            } else {
-                com.galvoto.global.R.drawable.bg_filter_collapse_tag_selected
-            }
-        }
+        return look.background
     }
 
     override fun describeContents(): Int {
@@ -67,6 +60,31 @@
             // The flag is written as 1 or 0, and any non-zero value reads back as true.
             writeInt(if (isSelected) 1 else 0)
         }
+    }
+
+    /**
+     * Everything a tag shows in one state. A new state has to name all three resources.
+     */
+    private enum class Look(
+        @DrawableRes val endIcon: Int,
+        @ColorRes val color: Int,
+        @DrawableRes val background: Int
+    ) {
+        DEFAULT(
+            com.galvoto.designsystem.R.drawable.ic_direction_bottom_24,
+            com.galvoto.global.R.color.appPrimaryColor,
+            com.galvoto.global.R.drawable.bg_filter_collapse_tag
+        ),
+        SELECTED(
+            com.galvoto.designsystem.R.drawable.ic_close_x_line_24,
+            com.galvoto.global.R.color.appInvertedInteractiveColor,
+            com.galvoto.global.R.drawable.bg_filter_collapse_tag_selected
+        ),
+        CLICKED(
+            com.galvoto.designsystem.R.drawable.ic_direction_top_24,
+            com.galvoto.global.R.color.appInvertedInteractiveColor,
+            com.galvoto.global.R.drawable.bg_filter_collapse_tag_clicked
+        )
     }
 
     companion object {
